The paging scroll listener asks its host for the next page on every downward scroll event once the last visible item is within the margin of the end. While a page is still loading, or when there is nothing more to load, each further flick near the bottom repeats the call, so the host's loader runs many times for the same position. The listener should ask only once for a given list length. It should ask again when the list grows or shrinks, or when the user scrolls back out of the margin and returns. Hosts also need a way to re-arm it, for example after a failed load or after replacing their list.

Today `onScrolled` checks two things for each host, and the search branch also checks its keyword. The vertical delta `i2` must be positive, and the last visible position from `layoutManager.findLastVisibleItemPosition()` must be at or past the item count minus a margin. The margin is 4 for the actor grid, 6 for the list and 4 for search. Nothing remembers that a request was already made. The comment in the actor branch says so directly: the check runs on each downward scroll event, so `loadPage` can be called more than once while the end stays in view. The list and search branches work the same way with `loadMovies(false)` and `loadResults(false)`.

Scroll callbacks come in rapid bursts during a single fling, so this is a real problem. Take the actor grid with `castAdapter.a()` at 20. Scroll events that report last visible positions 16, 17 and 18 call `loadPage` three times, because 16, 17 and 18 are all at least 16. The loaders probably start asynchronous work, and the count does not grow until a page arrives. So every event in that burst reaches the host. The hosts may have their own in-flight flags, but the listener should not rely on that. It is the piece that knows when the end is reached, so it should also know that it has already said so.

The fix is to let the listener remember the item count at which it last asked for more. A load is requested only when the threshold is reached and the current count differs from that remembered count. When the page arrives, the count changes and the next approach to the new end triggers again. Take the same example under the new rule. Position 16 with a count of 20 calls `loadPage` and records 20. Positions 17 and 18 with the count still at 20 are skipped. Once 20 more items land, the count is 40, the threshold moves to 36, and the next request happens only there.

I also re-arm the listener whenever a downward scroll reports a position outside the margin zone. When the count is still below the threshold, the remembered count goes back to -1. This does two jobs. If a load failed and the count never changed, the user can scroll up a little and come back down to retry, which matches what people instinctively do. It also covers a host that replaces its list wholesale, such as a new search. A fresh list is usually looked at from the top first, and that clears the memory before the end is reached again.

That heuristic leaves one gap. A replacement list can have exactly the same length as the old one and be so short that every position is inside the margin. For instance, three results with a margin of 4 give a threshold of -1, so no position is ever outside the zone. Such a list would never re-arm by scrolling. For that case and for explicit retry after an error, I expose a small public method that clears the remembered count. No host calls it yet, and the existing `addOnScrollListener` lines keep compiling and behaving as before. SearchActivity is probably the first host that should call it when its keyword changes, but that is a separate step.

I considered alternatives that the code suggests. One is to keep the comparison inline in each branch and add the bookkeeping three times. The three branches already repeat the same shape with different counts and margins, so a private helper that takes the last visible position, the count and the margin reads better. It keeps the once-per-count rule in one place. Another is a boolean "loading" flag that the host clears when a page arrives. That would need every host to call back into the listener on success and on failure, and a missed call would freeze paging for good. Keying on the count needs no cooperation in the common path.

I put the count and margin into the helper exactly as each branch computes them today: `castAdapter.a()` with 4, `dedupAdapter.items.size()` with 6, and `dedupAdapter2.items.size()` with 4. The threshold test itself stays `lastVisible >= count - margin`, only inverted inside the helper to decide the early re-arm. So the moment of the first request is exactly what it was. The list branch's comment still holds: with 30 items, position 24 or later calls `loadMovies(false)`. It now does so once for that count. The search example likewise still holds: 12 results and position 8.

Everything around the comparison stays as it is. The `i2 > 0` gate, the `checkNotNullParameter` call and the casts of `host` all stay. So do the uninitialized-adapter throws, which still fire before the helper is reached. The search branch's keyword check still returns before the adapter is read. An early return there does not touch the remembered count, which is the conservative choice.

Edge cases. `findLastVisibleItemPosition` can report -1 when nothing is laid out. With a count of 0 and margin 4, -1 is at least -4, so the old code loads on each such event. The new code loads once for count 0, then waits for the count to change. A list that shrinks, for example from 40 to 20 after a refresh, has a count different from the remembered 40, so it triggers normally. A loader that returns nothing at the end of the data leaves the count unchanged. From then on the listener stays quiet instead of asking again on every flick, which is the intended stopping behaviour.

The remembered count is a plain private int with -1 as the "nothing requested" value. -1 never matches a real item count, since counts are never negative. Scroll callbacks are delivered on the main thread, so no synchronization is needed. The public fields `kind`, `layoutManager` and `host` and both constructors stay unchanged.

Two comments become false and need mending. The file header says the loader is called once the point is reached, and it should now say at most once per item count, with the re-arming conditions. The actor branch comment about repeated calls should now describe the once-per-count rule instead.

A test should pin down several behaviours. A burst of downward events at positions 16, 17 and 18 with a count of 20 calls the actor loader once. Growing the count to 40 and scrolling to position 36 calls it again. Scrolling to a position below the threshold and back to it with an unchanged count calls it again. Calling the re-arm method with an unchanged count lets the next in-zone scroll call it again. Upward and zero deltas still call nothing, and an unset adapter still throws in every branch.

@@ -2,8 +2,10 @@
  * Loads the next page when the user scrolls down close to the end of a grid. kind picks the host:
  * 0 is an ActorActivity, 1 a ListActivity, and any other kind a SearchActivity; the two-argument
  * constructor picks 2. Each case compares the layout manager's last visible position with the item
- * count minus a margin and calls the host's loader once that point is reached. Upward scrolls and
- * zero scrolls do nothing.
+ * count minus a margin and calls the host's loader once that point is reached. The loader is asked
+ * at most once per item count: further scroll events near the end are ignored until the count
+ * changes, a downward scroll lands outside the margin again, or reset() is called. Upward scrolls
+ * and zero scrolls do nothing.
  */
 package app.cinema.ui;
 
@@ -21,6 +23,11 @@
     public final j.h_2 host;
 
     /**
+     * Item count at which the host was last asked for more, or -1 when the listener is armed.
+     */
+    private int requestedAtCount = -1;
+
+    /**
      * host must be the activity type that matches kind, or the cast in onScrolled fails.
      */
     public PagingScrollListener(GridLayoutManager gridLayoutManager, j.h_2 activity, int i) {
@@ -33,6 +40,15 @@
         this.kind = 2;
         this.host = searchActivity;
         this.layoutManager = gridLayoutManager;
+    }
+
+    /**
+     * Forgets the item count at which the last load was requested, so the next downward scroll
+     * that reaches the margin asks the host again. Hosts can call this after replacing their list
+     * or after a load that failed without adding items.
+     */
+    public final void reset() {
+        this.requestedAtCount = -1;
     }
 
     @Override
@@ -53,10 +69,9 @@
                         throw null;
                     }
                     // Margin of 4: if a() returns 20, a last visible position of 16 or more calls
-                    // loadPage.
-                    if (lastVisible >= castAdapter.a() - 4) {
-                        // The check runs on each downward scroll event, so loadPage can be called
-                        // more than once while the end stays in view.
+                    // loadPage, once for that count; later scroll events wait until the count
+                    // changes or the list is scrolled back out of the margin.
+                    if (shouldLoad(lastVisible, castAdapter.a(), 4)) {
                         actorActivity.loadPage();
                         return;
                     }
@@ -74,7 +89,7 @@
                         throw null;
                     }
                     // Margin of 6: with 30 items, position 24 or later calls loadMovies(false).
-                    if (lastVisible2 >= dedupAdapter.items.size() - 6) {
+                    if (shouldLoad(lastVisible2, dedupAdapter.items.size(), 6)) {
                         listActivity.loadMovies(false);
                         return;
                     }
@@ -97,7 +112,7 @@
                         throw null;
                     }
                     // Margin of 4: with 12 results, position 8 or later calls loadResults(false).
-                    if (lastVisible3 >= dedupAdapter2.items.size() - 4) {
+                    if (shouldLoad(lastVisible3, dedupAdapter2.items.size(), 4)) {
                         searchActivity.loadResults(false);
                         return;
                     }
@@ -106,4 +121,21 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a downward scroll should ask the host for more items. The threshold is
+     * lastVisible >= count - margin; once it is reached, a load is requested only if none was
+     * requested for this same count. A position below the threshold arms the listener again.
+     */
+    private boolean shouldLoad(int lastVisible, int count, int margin) {
+        if (lastVisible < count - margin) {
+            this.requestedAtCount = -1;
+            return false;
+        }
+        if (count == this.requestedAtCount) {
+            return false;
+        }
+        this.requestedAtCount = count;
+        return true;
+    }
 }
